Requests to the game's server have no time limit. If the server accepts a connection but never answers, the leaderboard waits forever for a result, and tracking threads never finish. Requests should give up after a bounded time, and a game should be able to tune that time.

Every call in this class goes through `request`. It opens an `HttpURLConnection` and calls `getResponseCode` and `read` on it without setting any timeout. A timeout of 0 on `HttpURLConnection` means wait without limit. A server that accepts the socket but stalls, or a network that drops packets without refusing them, therefore blocks the background thread indefinitely. For `getScoreByUser` and `getGroupScore`, the code that posts to the listener is never reached. The leaderboard dialog, which acts on `ResultCode` values, never hears `NetworkError` and just keeps waiting.

The file already keeps per-game settings as public static fields that a game sets before `init`, such as `SERVER_URL` and `EXTENT_MARKET`. I add two more in the same style, `CONNECT_TIMEOUT` and `READ_TIMEOUT` in milliseconds, and apply them to the connection in `request`. Two separate values fit better than one. Connecting should fail fast, while reading the group-score answer may legitimately take a little longer. Putting the setting in `request` rather than in each caller covers scores, notifications and tracking at once. A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing catch blocks therefore already turn it into `ResultCode.NetworkError`, or into a logged warning in `trackEvent`, and no new error path is needed.

The timeouts have to be set before the connection is made, so they go right after `openConnection` and ahead of `getResponseCode`, which is where the connect actually happens. A game that wants the old behaviour can set both fields to 0. A negative value makes `HttpURLConnection` throw `IllegalArgumentException`, so the comments state the unit and the meaning of 0. The class doc also gains a sentence on the timeouts so the behaviour is not hidden.

Take a server that accepts the connection and then stays silent. Today `getGroupScore(1, 10, …)` never calls `onScoreByGroup`. With the defaults, after 20000 ms of silence the read times out and the listener gets `NetworkError` with an empty list. A test can start a server socket that accepts but never writes, point `SERVER_URL` at it, and set `READ_TIMEOUT` to a few hundred milliseconds. It should then assert that `NetworkError` arrives.

@@ -24,13 +24,17 @@
  * The client of the game's server. Each request is a GET of SERVER_URL + path, whose query always
  * names the game and the user, and each answer but track's is JSON. Requests run on a background
  * thread; score results are posted to the main looper and handed to the listener set at that
- * moment.
+ * moment. A request that outlasts CONNECT_TIMEOUT or READ_TIMEOUT fails as a network error.
  */
 public class AFServerLib {
     // The market build of a game sets this, and AdsService then schedules nothing.
     public static boolean EXTENT_MARKET = false;
     // The game's server; a game sets it before init.
     public static String SERVER_URL = "http://localhost:8080/";
+    // How long a request waits to connect to the server, in milliseconds; 0 waits forever.
+    public static int CONNECT_TIMEOUT = 15000;
+    // How long a request waits on each read of the answer, in milliseconds; 0 waits forever.
+    public static int READ_TIMEOUT = 20000;
 
     public enum DateRange {
         Today,
@@ -214,11 +218,14 @@
     }
 
     /**
-     * Returns the answer's body, or null when its status is not 200.
+     * Returns the answer's body, or null when its status is not 200. A timeout throws
+     * SocketTimeoutException, which is an IOException.
      */
     private String request(String path, String query) throws IOException {
         URL url = new URL(SERVER_URL + path + "?game=" + URLEncoder.encode(game, "UTF-8") + "&user=" + URLEncoder.encode(user, "UTF-8") + query);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
